When setCameraPosition gets a single location, or several that lie almost on top of each other, the box it fits has next to no size. The map therefore zooms in as far as it can, and the user loses the surrounding streets. Let callers optionally state, in degrees, the smallest latitude and longitude span the camera should show, with values outside 0 to 180 brought into that range. Locations that are already further apart should be framed as they are today. Existing Kotlin and Java calls must keep compiling and behave as before, and search rectangles must not change.

setCameraPosition hands bounds and padding straight to CameraUpdateFactory.newLatLngBounds. That call centres the box and picks the greatest zoom level at which the box still fits inside the padding. This is right for locations that are spread out. For one location, the southwest and northeast corners are the same point, so every zoom level fits and the map goes to its closest one. Two locations a few metres apart give nearly the same picture. The cause is that nothing between the box and the camera update says how much surrounding area should stay in view.

The existing padding parameter does not help. It is measured in pixels and only keeps the box away from the edges of the view. A box without size still fits at the closest zoom, whatever the padding is. A caller could add artificial points around the real one to widen the box, but then every caller would have to repeat that arithmetic.

I considered limiting the zoom instead, by setting a maximum zoom preference on the map around the camera move. That preference is state on the GoogleMap, and it also governs what the user may do with gestures. With animateCamera it would also have to be restored at the right moment, after the animation ends or is cancelled. Widening the box before the camera update is built leaves no state behind and works the same for the animated and the immediate move. So I add a fourth parameter, minSpanDegrees, and pass bounds.expandToSpan(minSpanDegrees) to newLatLngBounds. Degrees suit this file, because transformToRectangularBound already measures its padding that way.

Take a single location at (30.0, 31.0). Today newLatLngBounds receives a box whose two corners are both (30.0, 31.0). With a minimum span of 0.01, each axis is short by the full 0.01, so each side moves out by 0.005. The box then runs from (29.995, 30.995) to (30.005, 31.005), up to floating-point rounding, and the location stays in its centre.

The two axes have to be treated separately. Take locations at (30.0, 31.0) and (30.02, 31.004) with the same minimum of 0.01. The latitude span is 0.02, which is already enough, so that axis gets no padding. The longitude span is 0.004, so each side moves out by 0.003 and the box runs from 30.997 to 31.007. If both spans had reached 0.01, both pads would be zero and the camera would receive the same corners as today. The max call against 0.0 ensures that a box which is already wide enough never shrinks.

Longitude needs care at the 180th meridian. A box that crosses it has an eastern edge with a smaller longitude than its western edge. With a western edge at 179.9 and an eastern edge at -179.9, plain subtraction gives -359.8, although the box is only 0.2 degrees wide. Without a correction, the code would compute a huge pad for a box that needs none. Adding 360 to a negative difference gives the true width. When padding pushes a corner past 180, the LatLng constructor wraps it, so the result is still a valid box across the meridian.

The limits of the new value also matter. A negative minimum has no meaning and is treated as 0. An upper limit of 180 stops padding from carrying the longitude edges around the globe until they pass each other. At the poles, LatLng clamps latitude to 90 degrees, so a location there gets padding on one side only and the visible latitude span can be smaller than requested. I accept that, since there is nothing beyond the pole to show, and the clamp cannot put the southern corner above the northern one.

Compatibility rests on two points. The default of 0.0 gives zero padding for every box, so existing calls keep their framing. The parameter goes last, so positional Kotlin calls keep their meaning. Java has no default arguments, and a Java call that passes the list, the boolean and the padding would stop compiling if the function simply gained a parameter. @JvmOverloads keeps that signature available, and it also gives Java the shorter forms.

Moving two corners outwards is exactly what transformToRectangularBound already does by hand with 0.018. I don't want that arithmetic twice in the file, so both functions use one private helper, padBounds. For the search rectangle, the same point serves as both corners and both pads are 0.018. A point at (30.0, 31.0) therefore still gives (29.982, 30.982) to (30.018, 31.018), as its comment says.

Tests should pin down the box rather than the zoom level, because the zoom also depends on the size of the view. Useful cases are one location with a minimum of 0.01, a pair that is short on one axis only, and a pair on either side of the 180th meridian. A call without the new argument should yield the unpadded corners. A check of the search rectangle around (30.0, 31.0) would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * GoogleMap helpers that fit the camera to a set of points, apply a day or night style from raw
- * resources, turn all gestures off and build a small Places search rectangle around a point.
+ * GoogleMap helpers that fit the camera to a set of points, optionally keeping a smallest visible
+ * span, apply a day or night style from raw resources, turn all gestures off and build a small
+ * Places search rectangle around a point.
  */
 @file:JvmName("MapUtilsKt")
 
@@ -18,16 +19,22 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.telbetia.partner.R
 import java.util.ArrayList
+import kotlin.math.max
 
 /**
  * zoom to cover the given locations in the map.
  *
  * @param latLngs the given locations
+ * @param minSpanDegrees the smallest latitude and longitude span to show, from 0 to 180. It keeps
+ * the map from zooming in all the way on one location or on locations that are very close
+ * together. With 0 the camera fits the locations alone.
  */
+@JvmOverloads
 fun GoogleMap.setCameraPosition(
         latLngs: ArrayList<LatLng>,
         animateCamera: Boolean = true,
-        padding: Int = 100
+        padding: Int = 100,
+        minSpanDegrees: Double = 0.0
 ) {
     // LatLngBounds.Builder.build throws when it has no points, so an empty list leaves the camera
     // unchanged.
@@ -40,7 +47,9 @@
     // newLatLngBounds with padding throws if the map has not been laid out yet; the error is
     // dropped and the camera stays put.
     try {
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        val cu = CameraUpdateFactory.newLatLngBounds(
+                bounds.expandToSpan(minSpanDegrees), padding
+        )
         if (animateCamera) {
             animateCamera(cu)
         } else {
@@ -49,6 +58,36 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Widens the bounds evenly on both sides until latitude and longitude each span at least
+ * [minSpanDegrees], which is kept within 0 to 180. An axis that is wide enough stays as it is.
+ */
+private fun LatLngBounds.expandToSpan(minSpanDegrees: Double): LatLngBounds {
+    val minSpan = minSpanDegrees.coerceIn(0.0, 180.0)
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    // Bounds that cross the 180th meridian have a smaller longitude in the east than in the west.
+    val longitudeDiff = northeast.longitude - southwest.longitude
+    val longitudeSpan = if (longitudeDiff < 0.0) longitudeDiff + 360.0 else longitudeDiff
+    return padBounds(
+            southwest,
+            northeast,
+            max(0.0, (minSpan - latitudeSpan) / 2),
+            max(0.0, (minSpan - longitudeSpan) / 2)
+    )
+}
+
+// LatLng clamps latitude at the poles and wraps longitude at 180 degrees, so the moved corners
+// are always valid.
+private fun padBounds(
+        southwest: LatLng,
+        northeast: LatLng,
+        latitudePad: Double,
+        longitudePad: Double
+) = LatLngBounds(
+        LatLng(southwest.latitude - latitudePad, southwest.longitude - longitudePad),
+        LatLng(northeast.latitude + latitudePad, northeast.longitude + longitudePad)
+)
 
 fun GoogleMap.setNashmiStyle(activity: Activity) {
     try {
@@ -74,18 +113,8 @@
  * Pads 0.018 degrees each way: a point at (30.0, 31.0) gives bounds from (29.982, 30.982) to
  * (30.018, 31.018).
  */
-fun LatLng.transformToRectangularBound() = with(LatLngBounds(
-        LatLng(
-                this.latitude - 0.018,
-                this.longitude - 0.018
-        ),
-        LatLng(
-                this.latitude + 0.018,
-                this.longitude + 0.018
-        )
-)) {
-    RectangularBounds.newInstance(this)
-}
+fun LatLng.transformToRectangularBound() =
+        RectangularBounds.newInstance(padBounds(this, this, 0.018, 0.018))
 
 fun GoogleMap.disable() {
     this.uiSettings.setAllGesturesEnabled(false)
